The live bowling card list shows every bowler the same way, so in a live match you cannot tell at a glance which bowler currently has the ball. The screen that owns the list knows who is bowling, but it has no way to tell the adapter.

The screen should be able to mark one bowler as the current one, move that mark, or clear it. The marked card's figures should stand out, and every other card should look exactly as it does today. A recycled card must never keep the emphasis of a row it showed earlier.

Today each row is bound the same way. `onBindViewHolder` copies the name and five figures from `modelList.get(position)` into the six text views and then attaches a click listener that reports `position` to `iCallback`. The adapter holds no state beyond the list, the context and the callback, so nothing in a row can differ except the text. The only way a caller affects the display is by changing the list and notifying. That is not enough to single out one entry without also changing the model data it shares with the fragment.

I want the adapter to remember one position, the current bowler, and to draw that row with emphasis. The natural value for "nobody marked" is `RecyclerView.NO_POSITION`, which is -1. That is the adapter framework's own sentinel, so the field starts there. A public `setCurrentBowlerPosition(int)` lets the caller set or clear the mark, and a matching getter reads it back. The fragment already keeps a reference to the adapter in a public `bowlerListAdapter` field, so it can call the setter whenever the over changes. The existing constructor call `new LiveBowlerListAdapter(liveBowlerModels, getContext(), iCallback3)` stays as it is. Because the mark starts at `NO_POSITION`, an adapter built that way draws every card exactly as before until someone sets a position.

For the emphasis I considered recolouring the card. `CardView` is already in use and has `setCardBackgroundColor`, but choosing a colour means either adding a resource or hard-coding a value that may clash with the layout's theme. Setting the view's selected or activated state is another option, but it only shows up if the row layout has a state selector, and I cannot rely on that. A bold typeface needs nothing outside the platform's `android.graphics.Typeface`, works with whatever fonts the row layout declares, and is an obvious cue on a figures row. So the marked row's six text views go bold and all other rows use their normal style.

The subtle part is how to undo the bold on a recycled holder. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family or style the layout sets on those text views. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that was made bold earlier would keep it bold, because the bold face would then be the base. So the `ViewHolder` records each text view's typeface once, in its constructor, right after the `findViewById` calls, while the views still hold what the layout gave them. It keeps those six views in an array beside their base typefaces. A small `showAsCurrentBowler(boolean)` method then applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of the recorded base. With `NORMAL`, `TextView.setTypeface(tf, style)` clears any fake bold and skew and restores the layout's own face, so a recycled card goes back to its original look. With `BOLD`, it derives a bold face from the same family. If a layout face happens to be null, the two-argument `setTypeface` still handles it.

`onBindViewHolder` calls that method on every bind with `position == currentBowlerPosition`. Binding now sets text and typeface, so I also need to fix the comment above `ViewHolder`, which says binding "only sets text". The class header comment gains a sentence on the mark, so someone reading the adapter learns about the option.

When the mark moves, only two rows change: the one that loses the mark and the one that gains it. The setter therefore notifies just those two with `notifyItemChanged` rather than `notifyDataSetChanged`. Setting the same position again does nothing. I guard each notification with a bounds check against `getItemCount()`, because asking the framework to refresh a row that does not exist is at best pointless. A position outside the list, or any negative value, is still stored. It simply matches no row now, and the row is drawn in bold once the list grows to include it and is rebound, which the caller's usual notify call does.

Some examples with a list of three bowlers. At the start, with the mark at -1, all three rows bind with `NORMAL`, the same as today. After `setCurrentBowlerPosition(1)`, the previous value -1 fails the bounds check and row 1 is notified. On rebind, row 1 goes bold and rows 0 and 2 are untouched. After `setCurrentBowlerPosition(2)`, rows 1 and 2 are both notified, so row 1 returns to its layout face and row 2 goes bold. `setCurrentBowlerPosition(5)` then notifies row 2, which loses the bold, while 5 is out of range and nothing else is redrawn. `setCurrentBowlerPosition(RecyclerView.NO_POSITION)` clears the mark the same way.

The mark is an index, not an identity. If the fragment inserts or removes bowlers above the marked row, the mark stays on the same index and may then point at a different bowler. Probably the fragment rebuilds the list from each live update and can simply set the mark again afterwards. I will say so in the setter's comment rather than try to track model identity, since nothing in the model shown here gives a stable key. Click handling, `getItemCount` and the text that is bound are all unchanged.

A test should cover four things. A fresh adapter binds every row with its layout typeface. After setting position 1, only holder 1 binds bold. Moving the mark from 1 to 2 fires `notifyItemChanged` for exactly 1 and 2. A holder bound bold and then rebound for an unmarked position gets back the exact typeface it had when inflated. Another test should check that an out-of-range position triggers no notification for that index and bolds nothing.

@@ -3,11 +3,14 @@
  * maidens, runs conceded, wickets and economy rate. RecyclerView inflates live_match_bowler_list
  * through onCreateViewHolder, fills it from modelList in onBindViewHolder and sizes the list with
  * getItemCount. Taps on a card go to the ICallback3 passed to the constructor as
- * onItemClick(position), and the caller looks up the entry in its own list.
+ * onItemClick(position), and the caller looks up the entry in its own list. The caller can mark
+ * one entry as the bowler currently bowling with setCurrentBowlerPosition; that card's figures
+ * are drawn in bold.
  */
 package com.zennotro.crichot.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * later taps go to the new callback.
      */
     public ICallback3 iCallback;
+    /**
+     * Position of the bowler currently bowling, or RecyclerView.NO_POSITION when no card is
+     * marked.
+     */
+    private int currentBowlerPosition = RecyclerView.NO_POSITION;
 
 
     public LiveBowlerListAdapter(List modelList, Context context, ICallback3 iCallback) {
@@ -41,12 +49,15 @@
     }
 
     /**
-     * Looks up the card and the six text views once per inflated row, so binding only sets text.
+     * Looks up the card and the six text views once per inflated row, and records their layout
+     * typefaces, so binding only sets text and the bold or normal style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView card_view;
         TextView bowler_name_tv,bowler_over_tv,bowler_maidan_tv,bowler_run_tv,bowler_wicket_tv,bowler_er_tv;
+        private final TextView[] figureViews;
+        private final Typeface[] baseTypefaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +68,23 @@
             bowler_run_tv = itemView.findViewById(R.id.bowler_run_tv);
             bowler_wicket_tv = itemView.findViewById(R.id.bowler_wicket_tv);
             bowler_er_tv = itemView.findViewById(R.id.bowler_er_tv);
+            figureViews = new TextView[]{bowler_name_tv, bowler_over_tv, bowler_maidan_tv,
+                    bowler_run_tv, bowler_wicket_tv, bowler_er_tv};
+            baseTypefaces = new Typeface[figureViews.length];
+            for (int i = 0; i < figureViews.length; i++) {
+                baseTypefaces[i] = figureViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the row in bold when it belongs to the current bowler and in the layout's own
+         * typeface otherwise, so a recycled card does not keep the emphasis of its previous row.
+         */
+        void showAsCurrentBowler(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < figureViews.length; i++) {
+                figureViews[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 
@@ -75,6 +103,7 @@
         viewHolder.bowler_run_tv.setText(modelList.get(position).getBowler_runs_conceded());
         viewHolder.bowler_wicket_tv.setText(modelList.get(position).getBowler_wickets());
         viewHolder.bowler_er_tv.setText(modelList.get(position).getBowler_econ());
+        viewHolder.showAsCurrentBowler(position == currentBowlerPosition);
 
         // Reattached on every bind so a recycled card reports the position it was last bound to
         // rather than the row it held before.
@@ -86,6 +115,33 @@
         });
     }
 
+    /**
+     * Marks the bowler at the given position as the one currently bowling and draws that card in
+     * bold; pass RecyclerView.NO_POSITION to clear the mark. Only the previously marked card and
+     * the newly marked card are rebound. The mark is an index, so callers that insert or remove
+     * bowlers should set it again afterwards. A position outside the list is kept but drawn only
+     * once that row exists.
+     */
+    public void setCurrentBowlerPosition(int position) {
+        if (position == currentBowlerPosition) {
+            return;
+        }
+        int previous = currentBowlerPosition;
+        currentBowlerPosition = position;
+        notifyIfInList(previous);
+        notifyIfInList(position);
+    }
+
+    public int getCurrentBowlerPosition() {
+        return currentBowlerPosition;
+    }
+
+    private void notifyIfInList(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
